Confirming a code and asking for it to be sent again both carry their own copy of the same request handling: waiting dialog, result check, failure report and subscription bookkeeping. Only the reaction to a successful answer differs, and that difference is buried in the repetition. A later change to how failures or other results are treated could easily reach one request and miss the other. Please have that handling live in one place, so that each action states only its request and its success reaction. Users should notice no difference in either action.

onCodeEnteredByUser and resendCodeAgain build the same pipeline around different API calls. Each attaches showWaitingProgressDialog and dismissProgressDialog, subscribes an ObserverAdapter<Response>, turns the response into a LoaderResult, branches on it, and adds the subscription to mSubscription. The FAILED branch is the same call in both, onLoadFailed(loaderResult, false, false), and the else branch is empty in both. The only real differences are the request itself and what happens on OK.

Nothing here misbehaves today, so the need is maintainability. The header comment already describes the dialog, the subscription and the failure handling as rules for both requests, yet the code states them twice. If someone later decides that other results deserve a message, or changes the flags given to onLoadFailed, they have to remember both copies. Forgetting one would make two actions on the same screen answer the same server result differently, and the compiler would not object.

I put the common part in a private function, sendRequest, which takes the request as an Observable<Response> and the success reaction as a () -> Unit. The pipeline that resendCodeAgain has now becomes its body, with request in place of the assignMsisdn call and onSuccess() in place of restartTimer(). The confirmation then passes a lambda that sets the result and finishes the activity, and the resend passes one that restarts the timer.

A smaller option is to share only the observer and leave the dialog hooks and mSubscription.add in each method. That would still leave two places where a hook could be forgotten, and those steps are as much a part of the common rule as the result check. Moving the function up into EnterCodeFragment is also possible, but that would affect a wider class for the sake of two callers here. I prefer to keep it private, so it adds nothing to what other classes can call.

Take a user who enters 1234 and a response that maps to LoaderResult.OK. At present the OK branch in onCodeEnteredByUser sets Activity.RESULT_OK and finishes the activity. With the shared function, the same branch calls onSuccess(), whose lambda performs those two calls in the same order. If the response maps to LoaderResult.FAILED instead, both forms call onLoadFailed(loaderResult, false, false) and leave the activity open. For a resend, OK leads to restartTimer() before and after, and FAILED leads to the same onLoadFailed call.

The edge cases carry over because the surrounding expressions do not change meaning. The access token is still read with `!!` while the API call is being built, so a missing token throws before sendRequest is entered and before any dialog hook is attached. The success lambda still uses activity?., so a detached fragment neither sets a result nor finishes anything. Because activity is read when the lambda runs and not when the request is created, it sees the attachment state at the time the response arrives, just as the observer does now. A result that is neither OK nor FAILED still falls into the empty else branch.

The one thing to check is typing. The new parameter needs an import of rx.Observable, and doOnUnsubscribe together with the existing subscribe style points to RxJava 1. Both API methods probably declare Observable<Response>, since an ObserverAdapter<Response> consumes them directly. If either one declares a subtype of Response, the parameter would have to become generic, and the compiler would say so at once.

The header comment is not false after this, but it should say where the common rules live, so I reword it to name sendRequest and to keep the two success reactions separate from the shared handling. The comments about the missing token and the detached fragment stay with the code they explain. Callers are unaffected: AssignMsisdnConfirmCodeActivity obtains the fragment through create(msisdn), and that call needs no change.

A test should pin down the behaviour of each action and not the existence of the function. With a fake API that emits a chosen response, an OK confirmation should finish the activity with RESULT_OK and leave the timer alone, while an OK resend should restart the timer and keep the activity open. Those two cases guard against swapped success reactions, which is the likeliest mistake in this kind of rewrite. A FAILED response should reach onLoadFailed once from either action, with neither success reaction running. It is also worth checking that both subscriptions end up in mSubscription, so that clearing it dismisses the dialog for either request.

@@ -1,9 +1,10 @@
 /*
  * Confirms a code sent to mMsisdn so the number is attached to the signed-in account, and can ask
- * the server to send the code again. Both requests use the stored access token, show a waiting
- * dialog while subscribed, and are added to mSubscription. A confirmation success finishes the
- * host activity with RESULT_OK, a resend success restarts the countdown, FAILED results go to
- * onLoadFailed, and any other result is ignored.
+ * the server to send the code again. Both requests use the stored access token and go through
+ * sendRequest, which shows a waiting dialog while subscribed, adds the subscription to
+ * mSubscription, passes FAILED results to onLoadFailed and ignores any result that is neither OK
+ * nor FAILED. A confirmation success finishes the host activity with RESULT_OK, a resend success
+ * restarts the countdown.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -15,42 +16,40 @@
 import ru.evdedor.dating.ui.fragments.base.BaseFragment
 import ru.evdedor.dating.utils.ObserverAdapter
 
+import rx.Observable
+
 public class AssignMsisdnConfirmCodeFragment : EnterCodeFragment() {
 
     override fun onCodeEnteredByUser(code: String) {
         // The `!!` throws if no access token is stored, so this screen expects a logged-in user.
-        val subscription = newApi.confirmMsisdn(authPrefs.accessToken!!, mMsisdn, code)
+        sendRequest(newApi.confirmMsisdn(authPrefs.accessToken!!, mMsisdn, code)) {
+            // If the fragment is no longer attached, activity is null and neither the result nor
+            // the finish takes place.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
+    }
+
+    override fun resendCodeAgain() {
+        // A resend repeats the assign request; on success it only restarts the timer.
+        sendRequest(newApi.assignMsisdn(authPrefs.accessToken!!, mMsisdn)) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Subscribes to the request with the handling both actions share: the waiting dialog, the
+     * failure report and the registration in mSubscription. onSuccess runs only for an OK result.
+     */
+    private fun sendRequest(request: Observable<Response>, onSuccess: () -> Unit) {
+        val subscription = request
                 .doOnSubscribe(showWaitingProgressDialog)
                 .doOnUnsubscribe(dismissProgressDialog)
                 .subscribe(object : ObserverAdapter<Response>() {
                     override fun onNext(result: Response) {
                         val loaderResult = LoaderResult.getResult(result)
                         when (loaderResult) {
-                            LoaderResult.OK -> {
-                                // If the fragment is no longer attached, activity is null and
-                                // neither the result nor the finish takes place.
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            }
-                            LoaderResult.FAILED -> onLoadFailed(loaderResult, false, false)
-                            else -> {
-                            }
-                        }
-                    }
-                })
-        mSubscription.add(subscription)
-    }
-
-    override fun resendCodeAgain() {
-        // A resend repeats the assign request; on success it only restarts the timer.
-        val subscription = newApi.assignMsisdn(authPrefs.accessToken!!, mMsisdn)
-                .doOnSubscribe(showWaitingProgressDialog)
-                .doOnUnsubscribe(dismissProgressDialog)
-                .subscribe(object : ObserverAdapter<Response>() {
-                    override fun onNext(result: Response) {
-                        val loaderResult = LoaderResult.getResult(result)
-                        when (loaderResult) {
-                            LoaderResult.OK -> restartTimer()
+                            LoaderResult.OK -> onSuccess()
                             LoaderResult.FAILED -> onLoadFailed(loaderResult, false, false)
                             else -> {
                             }
